The event store settings only carry raw numbers, so every piece of code that uses them has to redo the same arithmetic on its own. That means working out how much room is left under the storage cap, whether an event has passed the cleanup age, and how many blob rows a payload splits into. Each copy risks its own off-by-one or overflow mistake. The settings should answer these questions directly and consistently. The boundaries need to be clear: a payload of exactly one row's size takes one row, and an event exactly at the cleanup age is kept.

Today the class is a plain value holder. The constructor copies five numbers into public final fields, and equals, hashCode and toString work over those fields. Nothing in the class interprets them. Yet three of the fields only mean something when set against a runtime value. maxStorageSizeInBytes is a cap that is compared with the bytes already used. eventCleanUpAge is an age in milliseconds that is compared with the time between an event's timestamp and now. maxBlobByteSizePerRow is a chunk size that a payload is divided by, rounding up. Every consumer has to write those comparisons itself, and they are easy to get subtly wrong.

I want to add three small derived queries right after the constructor, each built only on the fields. remainingStorageInBytes(usedBytes) returns the cap minus the used bytes, or zero once usage reaches or passes the cap. isPastCleanUpAge(eventTimestampMs, nowMs) reports whether the elapsed time is strictly greater than eventCleanUpAge. blobRowsFor(payloadByteSize) returns the ceiling of the payload size divided by maxBlobByteSizePerRow. They are declared public final like the other methods, and the class stays immutable.

I considered adding these as static utilities that take the config as a parameter, or leaving them to the store implementation. Keeping them on the config puts the meaning of each limit next to its value, and callers already hold a config instance. I also considered validating the fields in the constructor. That would change which inputs the constructor accepts today, and the task does not ask for it. The helpers check only what they need at the moment they are called.

The edge cases set the exact comparisons. For storage, usage equal to the cap gives zero, not a negative number. A negative usedBytes is a caller bug, and it could push the subtraction past Long.MAX_VALUE, so it throws IllegalArgumentException. For age, I use a strict greater-than. Under DEFAULT, with a timestamp of 0 and now at 604800000, the elapsed time equals the age and the result is false. At 604800001 it is true. A timestamp in the future gives a negative elapsed time and stays false.

For blob rows, the sum payload plus rowSize minus 1 can overflow int when the payload is near Integer.MAX_VALUE, so I do the rounding in long. The quotient is never larger than the payload, so casting back to int is safe. A negative payload throws IllegalArgumentException. A non-positive maxBlobByteSizePerRow would mean dividing by zero or getting a nonsensical count. The constructor accepts such a value today, so the helper throws IllegalStateException and names the bad field instead of failing with an ArithmeticException. An empty payload needs zero rows.

Concrete values under DEFAULT: blobRowsFor(81920) is 1, blobRowsFor(81921) is 2, and blobRowsFor(204800) is 286719 / 81920, which is 3. remainingStorageInBytes(10000000) is 485760, and remainingStorageInBytes(10485760) is 0. Today there is no equivalent at all: each caller writes its own expression. None of the existing fields, equals, hashCode or toString change, so DEFAULT and every config built with the same numbers behave as before. The header comment describes the class as a settings holder with value equality, so it needs a sentence for the new queries.

A test should pin these boundaries. It should check the exact-row-size and one-byte-over cases and the zero payload. It should check usage equal to and above the cap, elapsed time exactly at the age versus one millisecond over, and a future timestamp. It should check the three exception paths: a negative payload, a negative usage, and a config built with maxBlobByteSizePerRow of 0. A payload of Integer.MAX_VALUE with a row size of 2 should return 1073741824, which shows that the long arithmetic avoids overflow.

@@ -1,6 +1,7 @@
 /*
  * Immutable settings for an event store: storage cap, load batch size, lock wait timeout, cleanup
- * age and per-row blob size, with value equality, a matching hash and a readable string.
+ * age and per-row blob size, with value equality, a matching hash and a readable string, plus
+ * small queries that apply these limits: remaining storage, cleanup eligibility and blob row count.
  */
 package unnamed;
 
@@ -22,6 +23,42 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns how many bytes may still be stored when {@code usedBytes} are already in use; never
+     * less than zero once the cap is reached or exceeded.
+     */
+    public final long remainingStorageInBytes(long usedBytes) {
+        if (usedBytes < 0) {
+            throw new IllegalArgumentException("usedBytes must not be negative: " + usedBytes);
+        }
+        if (usedBytes >= this.maxStorageSizeInBytes) {
+            return 0L;
+        }
+        return this.maxStorageSizeInBytes - usedBytes;
+    }
+
+    /**
+     * Returns whether an event stamped at {@code eventTimestampMs} is strictly older than the
+     * cleanup age at {@code nowMs}, both in milliseconds.
+     */
+    public final boolean isPastCleanUpAge(long eventTimestampMs, long nowMs) {
+        return nowMs - eventTimestampMs > this.eventCleanUpAge;
+    }
+
+    /**
+     * Returns how many blob rows a payload of {@code payloadByteSize} bytes is split into, rounding
+     * up; an empty payload needs none.
+     */
+    public final int blobRowsFor(int payloadByteSize) {
+        if (payloadByteSize < 0) {
+            throw new IllegalArgumentException("payloadByteSize must not be negative: " + payloadByteSize);
+        }
+        if (this.maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException("maxBlobByteSizePerRow must be positive: " + this.maxBlobByteSizePerRow);
+        }
+        return (int) (((long) payloadByteSize + this.maxBlobByteSizePerRow - 1) / this.maxBlobByteSizePerRow);
     }
 
     public final boolean equals(Object obj) {
